A structured name can be read field by field, but it cannot say what the whole name looks like. Every place that shows a contact's name assembles given, middle and family names (and their readings) itself, and so far each assumes one fixed order. Chinese, Japanese and Korean names are written family name first without spaces, while Western names put the given name first, and blank or whitespace-only parts should not leave stray separators. The name object itself should be able to produce a readable full name and a readable phonetic reading in the order that fits the name's script.

Today the class does two things. It copies the eight structured-name parts out of a StructuredNameData into its own fields, and it copies them back into a fresh StructuredNameData. Given name goes to slot 2, family name to slot 3, and so on through the phonetic family name in slot 9. Around that sit plain accessors. Nothing in the class treats the parts as one name. Whoever needs the name as a person would read it has to pick the parts and decide their order.

From what I know of the rest of the program, that composing already happens in at least two database helpers. One passes family, middle and given name, in that order, to something that joins them. It does the same with the three phonetic parts. The other reads family, middle and given name into display variables and then overwrites them with the phonetic parts. Both hard-code family-first order, which suits Japanese names, the comments here are in Japanese. For a Western contact it gives "Smith Q John" where a reader expects "John Q Smith". Neither helper is in a position to know which order fits. The name object holds all the parts, so it is the natural place to decide.

What I want is two public methods on the class. One composes the written name. The other composes the reading from the phonetic parts. Both leave the eight fields, their accessors and both conversions exactly as they are. The callers can move to the new methods when convenient, and every existing line keeps compiling and returning what it returns now.

The order depends on the script. If any code point in the family, middle or given name belongs to a Chinese, Japanese or Korean block, I treat the name as CJK. Those blocks are the unified and compatibility ideographs, hiragana, katakana with its phonetic extensions, the Hangul syllables and jamo, bopomofo, and the halfwidth katakana range U+FF66 to U+FF9F. A CJK name is composed as prefix, family, middle, given, suffix with no separator. Any other name is composed as prefix, given, middle, family, suffix, separated by single spaces.

I check "any CJK code point" rather than only the first letter. A name such as family "山田" with an empty given name and a Latin middle initial is still far more likely to be a Japanese contact than a Western one. Prefix and suffix are left out of the decision because they are often Latin abbreviations even on CJK contacts. I walk the strings by code point with codePointAt and Character.charCount, so that extension B ideographs, which are surrogate pairs, are recognised.

For the block test I use Character.UnicodeBlock.of(int) rather than Character.UnicodeScript. The block API has been in the standard library since Java 5 and is present on every Android level this code is likely to run on. The script API arrived later on Android. The trade-off is that halfwidth katakana share a block with fullwidth Latin letters, which is why that range is checked by number instead of by block.

For the reading, the order follows the written name whenever the written name has any text. A reading has to line up with the name it reads. If only the phonetic parts are filled in, I run the same script test on them, so a kana-only reading still comes out family first. The reading parts are always joined with a single space, even for CJK names. A run of kana with no gap between family and given name is hard to read, and the two database helpers probably present readings with the parts kept apart too. Prefix and suffix have no phonetic counterpart, so they are not part of the reading.

Blank handling needs more than String.trim. trim only strips characters up to U+0020, and Japanese input often carries the ideographic space U+3000. Elsewhere in the program, line breaks are restored into names from their escaped form before conversion, so a part may also start or end with a newline. A small helper strips leading and trailing characters for which Character.isWhitespace is true, and U+3000, tab and newline all qualify. A part that is null or empty after stripping is skipped. The remaining parts are joined only between each other, so there are no doubled or trailing separators. Whitespace inside a part is left alone.

When nothing is left, both methods return null rather than an empty string. That matches the accessors, which return null for an unset part. It also lets a caller fall back to something else, such as a nickname or a phone number, with one null check.

I deliberately avoid the get prefix for the new methods. The snake_case field names with matching getters suggest that the cloud form is probably produced by a serializer that maps bean properties onto keys. A getter named like a property could then surface as an extra key in what goes to the server. Calling the methods composeDisplayName and composePhoneticName keeps them out of any such mapping. I add no fields, and the helpers are private static, so the serialized shape stays as it is. Inside the public methods I go through the getters rather than the protected fields, as the conversion method already does, so a subclass that overrides an accessor is honoured.

Here is an example. Take family "山田", given "太郎", phonetic family "やまだ", phonetic given "たろう", everything else null. Today the class offers no composed value, and callers produce whatever their own joining does. With the new methods the written name is "山田太郎" and the reading is "やまだ たろう". For a Korean contact with family "김" and given "민수", the written name is "김민수".

A second example: prefix "Dr.", given " John ", middle "Q", family "Smith", suffix "Jr.". No CJK code point appears, so the written name is "Dr. John Q Smith Jr.", with the padding around John stripped. With all phonetic parts null, the reading is null. If the given name held only "\u3000" and everything else were null, the written name would also be null rather than a lone ideographic space.

The header comment should say that the class also composes a display name and a reading. Nothing else in the existing comments becomes false. The slot mapping, the note that slot 1 and slots from 10 up stay unset, and the description of the return trip all still hold, because the conversions are untouched.

A test should pin these down. Western order with spaces, and CJK order without them, including a surrogate-pair ideograph and halfwidth katakana. Reading order taken from the written name. Reading order taken from the phonetic parts when the written name is empty. Stripping of ideographic space and newlines at the ends. A null result when every part is null or blank. It should also check that the two conversion methods still round-trip all eight parts unchanged.

@@ -3,7 +3,9 @@
  * email, phone and other data-kind classes alongside it, it does not extend CommonDataKindsBase,
  * so it has no type, label or correction hooks. Slots 2 to 9 carry given, family, prefix, middle
  * and suffix, then phonetic given, middle and family name, matching Android's structured-name
- * columns.
+ * columns. It can also compose the whole name, and its phonetic reading, in the order that suits
+ * the script the name is written in: family name first and unspaced for Chinese, Japanese and
+ * Korean names, given name first and spaced for others.
  */
 package com.lanretix.android.welsavio.services.data.contacts.kinds;
 
@@ -64,6 +66,78 @@
     }
 
     /**
+     * Composes the name as it would be read in a contact list. Names written in Chinese,
+     * Japanese or Korean script come out as prefix, family, middle, given, suffix joined without
+     * spaces; other names come out as prefix, given, middle, family, suffix separated by single
+     * spaces. Parts that are null or hold only whitespace are skipped, and surrounding whitespace
+     * is stripped from the rest. Returns null when no part holds any text.
+     */
+    public String composeDisplayName() {
+        if (isCjkName(getFamily_name(), getMiddle_name(), getGiven_name())) {
+            return joinParts("", getPrefix(), getFamily_name(), getMiddle_name(), getGiven_name(), getSuffix());
+        }
+        return joinParts(" ", getPrefix(), getGiven_name(), getMiddle_name(), getFamily_name(), getSuffix());
+    }
+
+    /**
+     * Composes the reading of the name from the phonetic parts, separated by single spaces. The
+     * order matches composeDisplayName: family name first for CJK names, given name first for
+     * others. The script is taken from the written name, or from the phonetic parts when the
+     * written name holds no text. Returns null when no phonetic part holds any text.
+     */
+    public String composePhoneticName() {
+        boolean cjk;
+        if (hasText(getFamily_name()) || hasText(getMiddle_name()) || hasText(getGiven_name())) {
+            cjk = isCjkName(getFamily_name(), getMiddle_name(), getGiven_name());
+        } else {
+            cjk = isCjkName(getPhonetic_family_name(), getPhonetic_middle_name(), getPhonetic_given_name());
+        }
+        if (cjk) {
+            return joinParts(" ", getPhonetic_family_name(), getPhonetic_middle_name(), getPhonetic_given_name());
+        }
+        return joinParts(" ", getPhonetic_given_name(), getPhonetic_middle_name(), getPhonetic_family_name());
+    }
+
+    /**
+     * Returns true when any of the parts contains a Chinese, Japanese or Korean character.
+     */
+    private static boolean isCjkName(String... parts) {
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            int i = 0;
+            while (i < part.length()) {
+                int codePoint = part.codePointAt(i);
+                if (isCjkCodePoint(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCjkCodePoint(int codePoint) {
+        // Halfwidth katakana share a block with fullwidth Latin letters, so check their range directly
+        if (codePoint >= 0xFF66 && codePoint <= 0xFF9F) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+                || block == Character.UnicodeBlock.BOPOMOFO;
+    }
+
+    /**
      * 姓を取得する
      */
     public String getFamily_name() {
@@ -174,4 +248,47 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Strips each part, skips the ones left empty and joins the rest with the separator. Returns
+     * null when nothing is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String stripped = stripWhitespace(part);
+            if (stripped == null || stripped.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(stripped);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        String stripped = stripWhitespace(value);
+        return stripped != null && stripped.length() > 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space and line breaks
+     * that String.trim leaves in place.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
